Code that wants to follow the floating action button's visibility can only do so through the listener it passes to its own show or hide call. It hears nothing when other code shows or hides the button, or sets its visibility directly. Let interested code register for as long as it likes and be told once each time the button has really become shown or hidden, whoever caused it. Animations that are still running, or reversed midway, must not be reported. Existing show and hide calls, their listeners and the subclasses' pre-draw hook must keep working as they do now.

The only visibility notice the base class offers today is the `VisibilityListener` argument of `show` and `hide`. That listener belongs to one request. A snackbar behaviour, a screen controller or an accessibility helper that wants to know whether the button is there has to be the party that asked for the change, or be wired to every party that does. Nothing in the base lets it subscribe.

The obvious idea is to keep a list of listeners and fire it from `show` and `hide`. Both are abstract here, so the base never sees the moment an animation ends; each subclass would have to remember to call a dispatch method. That spreads the feature over other files, and it still misses a plain visibility change made on the view without either method.

A wrapper around `show` and `hide` has a similar hole. I know that `FabShowHideImpl` tests `shouldShow()` at the start of its `show` and `shouldHide()` in its `hide`, so a redundant request probably ends there without calling anyone. Existing direct calls would bypass the wrapper too. I want something that watches the result rather than the request.

The base already holds everything needed to watch the result. `showState` says whether an animation is running, `view.getVisibility()` says where the button is, and there is a pre-draw listener that gets a look at each frame. Today that listener is registered only when `requirePreDrawListener()` is true, and the base answers false. I make it serve two purposes: the subclass hook, and the new subscribers.

The rule in each frame is short. If nobody is subscribed, do nothing. If `showState` is not 0, the button is in transit and nothing is reported. Otherwise I compare the current visibility with the last one reported and, if they differ, tell everyone once. Comparing against the last report is what makes a reversed animation silent: a show that turns into a hide and ends hidden lands where it began.

Take a visible button with `showState` 0 and a subscriber added at that point. The starting value is shown. A hide sets `showState` to 1 while the view is still visible, so those frames report nothing. When the view is gone and `showState` is back to 0, the comparison is hidden against shown, and `onHidden` runs exactly once. Under the present lines the same sequence reaches only the listener given to that hide, if there was one.

The second case is subscribing in the middle of a show. There the view may well be visible already while `showState` is 2, and taking plain visibility as the starting point would record it as shown and swallow the `onShown` that ought to follow. So the starting point is the state being left: 2 counts as not shown, 1 counts as shown, and only 0 looks at the view. The value is taken when the first subscriber arrives, since later ones join tracking that is already running.

Relying on frames raises one timing question. Depending on how a subclass animates, `showState` may be reset during drawing, after the pre-draw pass of the last frame, and then no further frame need follow. While there are subscribers and an animation is running I therefore ask for another frame with `ViewCompat.postInvalidateOnAnimation`. That costs nothing when the button is at rest, and nothing at all when nobody is subscribed. It does assume that subclasses put `showState` back to 0 when they finish, which is what the comment on the field promises.

Registration now depends on more than the attach call. Somebody may subscribe before the view is attached, while it is attached, or unsubscribe in between. I keep an `attached` flag and bring the listener in line from one method, called on attach, on detach and when the list of subscribers changes. As a side effect, a repeated attach without a detach no longer adds the same listener twice, which the present lines would do.

The subclass hook must not notice any of this. Currently `onViewPreDraw` can run only if `requirePreDrawListener()` was true at attach. If I simply registered the shared listener for subscribers and kept the unconditional call, a subclass that answered false would suddenly get its hook run. So I ask the question once per attach, as now, store the answer, and call the hook only when it was true. The listener still returns true, so no frame is ever held back.

Subscribers may act from inside the callback, including removing themselves or each other. I walk over a copy of the list and skip anyone who has been removed meanwhile. If a callback hides the button again, the remaining ones still hear about the change being delivered, and the next settled state is picked up in a later frame. Adding the same listener twice has no effect, so nobody is told twice.

Two limits should be stated in the comments rather than left to surprise people. Only the button's own visibility counts, not that of its parents. And a change made while the view is detached is not lost but waits for the first frame after the next attach, because the last reported value survives the detach.

While I am there, the bare 0, 1 and 2 get names, since the new logic would otherwise add more magic numbers to those in `shouldShow` and `shouldHide`. The values stay the same, so a subclass that assigns the numbers directly is unaffected. Both methods return exactly what they returned: a hidden button with state 2 still gives true from `shouldShow`, and a hidden one with state 0 still gives true from `shouldHide`.

Tests should drive the pre-draw callback by hand with a small concrete subclass. They should pin down one `onHidden` for a completed hide, one `onShown` for a subscriber added during state 2, silence for a reversed show, and a report after reattaching when visibility changed while detached. They should also check that `onViewPreDraw` stays uncalled for a subclass that does not require it even when there are subscribers, and that removing the last subscriber unregisters the listener in that case.

@@ -3,10 +3,11 @@
  * animator factory, and leaves drawables, elevation, padding and show or hide animation to
  * subclasses through abstract methods and overridable hooks. Changes to elevation or pressed
  * translation reach onElevationsChanged only when a value actually changes. updatePadding asks the
- * subclass for padding, lets calculatePadding adjust it, then hands it to the shadow delegate. A
- * pre-draw listener that calls onViewPreDraw is added in onAttachedToWindow only when
- * requirePreDrawListener is true, and removed in onDetachedFromWindow. showState drives shouldShow
- * and shouldHide.
+ * subclass for padding, lets calculatePadding adjust it, then hands it to the shadow delegate.
+ * While the view is attached, one pre-draw listener is registered if requirePreDrawListener is true
+ * or if there are visibility listeners. It calls onViewPreDraw in the first case and reports
+ * settled visibility changes in the second, and it is removed in onDetachedFromWindow. showState
+ * drives shouldShow and shouldHide, and holds back visibility reports while an animation runs.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
 import android.support.design.widget.ShadowViewDelegate;
 import android.support.design.widget.VisibilityAwareImageButton;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FabImpl {
 
@@ -52,8 +57,36 @@
     float elevation;
     float pressedTranslationZ;
 
-    int showState = 0;//0代表无动画 1代表控件正在隐藏 2代表控件正在显示
+    /**
+     * Values of showState. Subclasses may assign the plain numbers, so these must not change.
+     */
+    static final int showStateNone = 0;
+    static final int showStateHiding = 1;
+    static final int showStateShowing = 2;
+
+    int showState = showStateNone;//0代表无动画 1代表控件正在隐藏 2代表控件正在显示
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * Answer of requirePreDrawListener at the latest attach; onViewPreDraw runs only when true.
+     */
+    private boolean viewPreDrawRequired;
+
+    /**
+     * Told about every settled visibility change, in the order they were added.
+     */
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<VisibilityListener>();
+
+    /**
+     * The settled visibility the listeners know about. It is kept across a detach, so a change
+     * made while detached is reported after the next attach.
+     */
+    private boolean reportedShown;
 
     /**
      * Reused by every updatePadding call so no Rect is allocated each time.
@@ -154,6 +187,39 @@
     }
 
     /**
+     * Registers a listener that is told each time the button has become shown or hidden, whether
+     * through show, hide or a direct change of the view's visibility. Running animations are not
+     * reported, nor is one that is reversed and ends where it began. Only the visibility of the
+     * button itself counts, not that of its parents.
+     *
+     * The report comes with the next frame drawn while the view is attached. Adding a listener
+     * that is already registered has no effect.
+     * @param listener
+     */
+    public final void addVisibilityListener(VisibilityListener listener) {
+        if (visibilityListeners.contains(listener)) {
+            return;
+        }
+        if (visibilityListeners.isEmpty()) {
+            // Nothing was tracked until now, so the present state is the starting point.
+            reportedShown = isSettledShown();
+        }
+        visibilityListeners.add(listener);
+        updatePreDrawListener();
+    }
+
+    /**
+     * Stops reports to a listener added with addVisibilityListener. It may be called from within
+     * a report.
+     * @param listener
+     */
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        if (visibilityListeners.remove(listener)) {
+            updatePreDrawListener();
+        }
+    }
+
+    /**
      * 展示fab button
      * @param listener
      * @param fromUser
@@ -168,24 +234,20 @@
     abstract void hide(VisibilityListener listener, boolean fromUser);
 
     public void onAttachedToWindow() {
-        // The listener is needed only by subclasses that override requirePreDrawListener, since
-        // the base returns false.
-        if (requirePreDrawListener()) {
-            ensurePreDrawListener();
-            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        }
+        attached = true;
+        // Asked once per attach; the answer decides whether onViewPreDraw is called.
+        viewPreDrawRequired = requirePreDrawListener();
+        updatePreDrawListener();
     }
 
     public void onDetachedFromWindow() {
-        if (preDrawListener != null) {
-            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            // Cleared so that a later attach creates and registers a fresh listener.
-            preDrawListener = null;
-        }
+        attached = false;
+        updatePreDrawListener();
     }
 
     /**
      * 是否需要注册预绘制监听
+     * Concerns onViewPreDraw only; visibility listeners are served whatever the answer is.
      * @return
      */
     boolean requirePreDrawListener() {
@@ -219,17 +281,77 @@
         // Empty impl
     }
 
-    private void ensurePreDrawListener() {
-        if (preDrawListener == null) {
-            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
+    /**
+     * Registers or removes the pre-draw listener so that it is present exactly while the view is
+     * attached and either the subclass or a visibility listener needs it.
+     */
+    private void updatePreDrawListener() {
+        final boolean needed = attached
+                && (viewPreDrawRequired || !visibilityListeners.isEmpty());
+        if (needed && preDrawListener == null) {
+            preDrawListener = createPreDrawListener();
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        } else if (!needed && preDrawListener != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            // Cleared so that a fresh listener is created when one is needed again.
+            preDrawListener = null;
+        }
+    }
+
+    private ViewTreeObserver.OnPreDrawListener createPreDrawListener() {
+        return new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (viewPreDrawRequired) {
                     onViewPreDraw();
-                    // Returning true lets the current frame draw.
-                    return true;
                 }
-            };
-        }
+                reportVisibilityChange();
+                // Returning true lets the current frame draw.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Tells the visibility listeners when the settled visibility differs from the last report.
+     */
+    private void reportVisibilityChange() {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        if (showState != showStateNone) {
+            // The animation may end after this frame's pre-draw pass without causing another
+            // frame, so one is requested to see the final state.
+            ViewCompat.postInvalidateOnAnimation(view);
+            return;
+        }
+        final boolean shown = isSettledShown();
+        if (shown == reportedShown) {
+            return;
+        }
+        reportedShown = shown;
+        // A copy is walked because listeners may add or remove listeners while being told.
+        for (VisibilityListener listener : new ArrayList<VisibilityListener>(visibilityListeners)) {
+            if (!visibilityListeners.contains(listener)) {
+                continue;
+            }
+            if (shown) {
+                listener.onShown();
+            } else {
+                listener.onHidden();
+            }
+        }
+    }
+
+    /**
+     * The visibility at rest or, during an animation, the one that is being left: a button that
+     * is hiding still counts as shown, and one that is showing does not yet.
+     */
+    private boolean isSettledShown() {
+        if (showState == showStateNone) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+        return showState == showStateHiding;
     }
 
     GradientDrawable createShapeDrawable() {
@@ -249,11 +371,10 @@
      * @return
      */
     boolean shouldShow() {
-        // True when the button is shown or on its way there: hidden but animating in (showState
-        // 2), or visible and not animating out (showState not 1). A visible button with showState
-        // 1 gives false.
+        // True when the button is shown or on its way there: not visible but animating in, or
+        // visible and not animating out. A visible button that is hiding gives false.
         return view.getVisibility() != View.VISIBLE
-                ? (showState == 2) : (showState != 1);
+                ? (showState == showStateShowing) : (showState != showStateHiding);
     }
 
     /**
@@ -261,14 +382,25 @@
      * @return
      */
     boolean shouldHide() {
-        // Mirror of shouldShow: true when visible but animating out (1), or when not visible and
-        // not animating in; a hidden button with showState 0 gives true.
+        // Mirror of shouldShow: true when visible but animating out, or when not visible and not
+        // animating in; a hidden button without animation gives true.
         return view.getVisibility() == View.VISIBLE
-                ? (showState == 1) : (showState != 2);
-    }
-
+                ? (showState == showStateHiding) : (showState != showStateShowing);
+    }
+
+    /**
+     * Passed to show or hide it belongs to that one request; added with addVisibilityListener it
+     * is told about every settled change until it is removed.
+     */
     public interface VisibilityListener {
+        /**
+         * The button has become shown.
+         */
         void onShown();
+
+        /**
+         * The button has become hidden.
+         */
         void onHidden();
     }
 }
